When a funding error dialog returns a result with no recognisable event, the primary action runs as if the user had tapped the primary button. Callers whose primary action has consequences need an optional way to handle that case separately. Existing callers must see no difference.

The null branch in onEventResult covers a bundle whose event is missing or mistyped, and it always invokes primaryCtaAction. The caller therefore cannot tell a real tap on the primary button from a result that carries no choice. That is harmless when the primary action only closes a screen. It is awkward when the action retries or navigates, because it then runs without the user having asked for it. The fallback is deliberate, as its comment says, so it has to remain the default.

I want the caller to be able to supply a separate action for this case, and the factory's constructor is the right place for it. Another parameter on showErrorDialog looks closer to the existing actions, but that function hands over to the base showDialog, and the result comes back through onEventResult, which receives only the primary and secondary actions. Carrying a third action per call would mean either changing the base class, which other factories probably share, or keeping it in a mutable field, where one call could leave a stale action for the next. An immutable constructor property, missingEventAction, avoids both problems. The cost is that one factory instance uses the same action for every dialog it shows, which its documentation should make easy to see.

The property is nullable and defaults to null, so constructing the factory with no arguments still compiles. Take an empty bundle and a primary action that retries: today the retry runs, and with the default it still does. If the factory is built with an action that closes the screen, the same empty bundle closes the screen and the retry does not run. An empty lambda is also useful, since it makes a result without an event do nothing.

The file's header comment mentions only the primary and secondary actions, so it needs to include the new case, as does the comment above the null branch. Tests should pin down that an empty bundle runs the primary action by default, that it runs only missingEventAction when one is given, and that a SecondaryClick event still runs secondaryCtaAction either way.

@@ -4,7 +4,7 @@
  * factory, parses the code string into an MmpFundingErrorCode and maps it to either a dedicated or
  * a generic dialog. showErrorDialog is the typed entry point and hands the code's string to the
  * base showDialog. onEventResult reads the event from the returned bundle to pick the primary or
- * secondary action.
+ * secondary action, or the action given to the factory for a bundle without an event.
  */
 package my.com.dorrevia.funding.merchant.moneypacket.common.dialogs.mmp_error
 
@@ -21,9 +21,15 @@
 
 /**
  * @Description 商户/GF的errorCode的弹窗
+ *
+ * @param missingEventAction runs instead of the primary action when the result bundle holds no
+ * MmpResultEvent. It applies to every dialog this factory shows. The default, null, keeps the
+ * primary action for that case.
  */
 @StabilityInferred(parameters = 0)
-class MmpFundingErrorDialogFactory : MmpErrorDialogFactory() {
+class MmpFundingErrorDialogFactory(
+    private val missingEventAction: (() -> Unit)? = null
+) : MmpErrorDialogFactory() {
 
     /**
      * Two codes have their own dialogs. Any other or unparsed code gets the merchant common dialog
@@ -88,11 +94,12 @@
                 // 备选按钮
                 secondaryCtaAction.invoke()
             }
-            // A missing or mistyped event falls back to the primary action, so a bundle without an
-            // event still runs it.
+            // A missing or mistyped event goes to missingEventAction when the factory has one.
+            // Otherwise it falls back to the primary action, so a bundle without an event still
+            // runs it.
             null -> {
                 // 默认处理
-                primaryCtaAction.invoke()
+                (missingEventAction ?: primaryCtaAction).invoke()
             }
         }
     }
